A configuration change such as rotating the phone, or the system recreating the purchase page, loses the order that is in progress. If the page is recreated after the user taps pay but before the order is created, the reply is ignored. The order is never paid, the loading indicator disappears and nothing tells the user why. An order that was already created is forgotten as well. The page should come back waiting for the same creation, pay it the way the user chose, and keep the created order. This should hold only while the original request can still answer.

Today the purchase flow keeps everything it needs for an order in plain fields. When the page's client calls onPayOrder, the activity sets productType and pendingPayType and stores the id returned by createOrderListener.createOrder in createOrderRequestId. If that id is not negative it shows the loading dialog. The event handler then waits for an event whose id equals createOrderRequestId and hands it to onOrderCreated. That method hides the dialog, reads the new order id out of event.buffer, loads orderBean through appContext.cloudStorageGetOrder and pays with WeChat when pendingPayType is 10, or with Alipay otherwise.

None of that survives recreation. onCreate reads only the intent extras, registers a fresh eventHandler and rebuilds the shop page. createOrderRequestId goes back to 0, pendingPayType goes back to 0, and the dialog is gone. Take a user who chooses Alipay (20), where the client's createOrder returns 7, and who then turns the phone. The new instance has createOrderRequestId 0. When event 7 arrives it matches neither createOrderRequestId nor reqPayResult and is dropped. The order exists on the service side but is never paid, and the user sees the shop page again as if nothing happened. With the new lines, the saved state brings back request 7, pay type 20 and the fact that a creation is under way. The dialog is shown again, event 7 reaches onOrderCreated, and because 20 is not 10 the order goes to payWithAlipay, just as it would have without the rotation.

The cause is simply that this state is never written to the instance state bundle. The natural fix is the activity's own save/restore pair. onSaveInstanceState writes the creation flag, the request id, the pay type, the product type and the id of the order already created. onCreate reads them back once loadShopPage has rebuilt the client and its createOrderListener. Restoring after loadShopPage matters for two reasons. loadShopPage overwrites serviceType for the flow-card cases, and the restored productType must not be recomputed from anything the page rebuild touches. The pending request itself belongs to appContext, not to the old client instance, so the new client does not need to know about it. The reply arrives through the event listener the new instance registered.

I also need to know whether a creation is really pending, and createOrderRequestId cannot tell me. onPayOrder only treats negative ids as errors, so 0 may well be a valid request id. It is also the field's initial value, so "0 means none" is ambiguous. I add an explicit creatingOrder flag. It is set when createOrder returns a usable id, cleared when it fails, and cleared again at the top of onOrderCreated. The event handler then dispatches to onOrderCreated only while creatingOrder is true. A side benefit is that a stray event with id 0 before any purchase can no longer be taken for an order reply. An event that arrives after a creation has already been handled can no longer be taken for a second one either. Both events fall through to the reqPayResult comparison exactly as before.

Request ids are only meaningful inside the process that issued them. After a configuration change the application context is the same object, so the reply to request 7 still comes through it. The old instance unregisters in onDestroy and the new one registers in onCreate, and both run in the same pass of the main thread. Events delivered with onEventMainThread should therefore not slip in between, though that is probably so rather than guaranteed by anything in this class. After process death the situation is different. The request never completes in the new process, and a new request could reuse the number 7 for something unrelated. So I save Process.myPid() with the state and restore the request id and the creation flag only when the pid matches. Otherwise the page simply comes back without a dialog and the user can tap pay again. That is the same as today, but it no longer risks matching a foreign event.

The created order is handled separately from the pending request. onOrderCreated now keeps the order id string in createdOrderId before fetching orderBean from it, and that id is saved too. On restore, if an id is present and orderBean is still null, orderBean is fetched again through the same appContext.cloudStorageGetOrder call already used in onOrderCreated. This matters once payment has started. The user has already left for the WeChat or Alipay flow, and when they come back to a recreated page the order it was paying should still be the one the base class sees. I only assign when orderBean is null so I do not overwrite anything the base class may already restore on its own. After process death the lookup may come back empty, which leaves orderBean as it is today.

onPayOrder clears createdOrderId before asking for a new order. Once the user starts a fresh purchase, the previously created order is no longer the one being paid. Keeping it would make a later recreation re-attach to the wrong order if the new creation then fails.

I considered two other approaches. One was to save and restore the web view with saveState and restoreState. The shop clients appear to load their page as soon as they are constructed, and restoring a web view that has already started loading has undefined side effects. The order state is also what costs money when it is lost, not the page scroll position. The other was to lock the orientation in the manifest. That would only cover rotation, and not other configuration changes or the system reclaiming the activity. The save/restore route covers all of them with the code that already owns this state.

One gap remains on purpose. The pay result itself is matched against reqPayResult, which lives in CloudStorageOrderPayActivity, and I do not restore it here. Whether the base class keeps that id across recreation still has to be checked. If it does not, it belongs in the base class next to the pay calls that set it, not in this subclass. This change is limited to creating the order and to remembering which order was created.

Nothing changes for callers. The static start methods, the intent extras, the order bean built in onPayOrder, the choice between payWithWechat and payWithAlipay, and the toasts for failed creation all stay as they are. A freshly started page has no saved state and behaves exactly as before. The state keys are private to this activity and are only ever read back by it, so nothing outside depends on their names.

There is one edge case in the restore order. If a creation was pending and the page is recreated, I show the loading dialog again from inside onCreate. When the reply comes, onOrderCreated hides it first thing, whether the creation failed or succeeded, so the dialog cannot be left hanging as long as the reply arrives. If the reply never arrives, the situation is the same as a slow reply today.

A test should start a purchase through onPayOrder with a client whose createOrder returns a fixed id. It should then recreate the activity and post a successful reply with that id, checking that the chosen payment path runs with the original pay type. A second case should use a failure reply and check that the dialog is hidden and the error toast shown. A third should restore a bundle with a different saved pid and check that an event with the saved id is not treated as an order reply. Finally, an event whose id equals createOrderRequestId while nothing is being created should no longer reach onOrderCreated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +30,13 @@
 public class MealSelectActivity extends CloudStorageOrderPayActivity implements MealSelectContract.PayOrderListener,
         MealSelectContract.TraceListener {
 
+    private static final String STATE_CREATING_ORDER = "state_creating_order";
+    private static final String STATE_CREATE_ORDER_REQUEST_ID = "state_create_order_request_id";
+    private static final String STATE_PENDING_PAY_TYPE = "state_pending_pay_type";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
     private long deviceId;
     private int channelId;
     private int serviceType;
@@ -37,13 +45,17 @@
     private MealSelectContract.CreateOrderListener createOrderListener;
     private int createOrderRequestId;
     private int pendingPayType;
+    /** An order is being created: the reply of createOrderRequestId is still awaited. */
+    private boolean creatingOrder;
+    /** The id of the order created last, the one being paid. */
+    private String createdOrderId;
     private View errorLayout;
     private WebView webView;
 
     private final IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == createOrderRequestId) {
+            if (creatingOrder && event.id == createOrderRequestId) {
                 onOrderCreated(event);
             } else if (event.id == reqPayResult) {
                 onOrderEvent(event);
@@ -69,6 +81,30 @@
         webView = findViewById(R.id.meal_select_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         loadShopPage();
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The order being created or paid when the page was recreated: a creation still under way is awaited
+     * again (its request only answers in the process that made it), a created order is the one paid.
+     */
+    private void restoreOrderState(Bundle state) {
+        pendingPayType = state.getInt(STATE_PENDING_PAY_TYPE, 0);
+        productType = state.getInt(STATE_PRODUCT_TYPE, productType);
+        createdOrderId = state.getString(STATE_CREATED_ORDER_ID);
+        boolean sameProcess = state.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+        if (sameProcess) {
+            createOrderRequestId = state.getInt(STATE_CREATE_ORDER_REQUEST_ID, 0);
+            creatingOrder = state.getBoolean(STATE_CREATING_ORDER, false);
+        }
+        if (!TextUtils.isEmpty(createdOrderId) && orderBean == null) {
+            orderBean = appContext.cloudStorageGetOrder(createdOrderId);
+        }
+        if (creatingOrder) {
+            showLoadingDialog(null);
+        }
     }
 
     /** Picks the shop page's client by what is sold; the client loads its page. */
@@ -133,27 +169,44 @@
                 deviceIds.length, deviceIds, aliases, new ArrayList<OrderDetailDeviceBean>());
         productType = bean.getProductType();
         pendingPayType = payType;
+        createdOrderId = null;
         createOrderRequestId = createOrderListener.createOrder(bean);
         if (createOrderRequestId < 0) {
+            creatingOrder = false;
             showToast(appContext.getErrorMessage(createOrderRequestId));
         } else {
+            creatingOrder = true;
             showLoadingDialog(null);
         }
     }
 
-    /** The new order's id is in the event's buffer: it is paid the way the page chose. */
+    /** The new order's id is in the event's buffer: it is kept for a recreated page and paid the way the page chose. */
     private void onOrderCreated(IPCAppEvent.AppEvent event) {
+        creatingOrder = false;
         hideLoadingDialog();
         if (event.param0 != 0) {
             showToast(appContext.getErrorMessage(event.param1));
             return;
         }
-        orderBean = appContext.cloudStorageGetOrder(new String(event.buffer));
+        createdOrderId = new String(event.buffer);
+        orderBean = appContext.cloudStorageGetOrder(createdOrderId);
         if (pendingPayType == 10) {
             payWithWechat();
         } else {
             payWithAlipay();
         }
+    }
+
+    /** The order in progress outlives the page: its creation, the way it is paid and the order created. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING_ORDER, creatingOrder);
+        outState.putInt(STATE_CREATE_ORDER_REQUEST_ID, createOrderRequestId);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     @Override
